On a securities row, the price, PRMP, weighting, balance and total go to the screen exactly as the JSON spelled them. When the server sends a number with an exponent, the customer reads something like 1.25E7 as a balance. These five figures should read as ordinary decimals, with the same value. Text that is not such a number must come through untouched.

The getters for Cours, PRMP, Ponderation, Solde and Total each return their field directly, and the field is a String. Gson fills a String field from a bare JSON number by keeping the number's own spelling, and an exponent is legal JSON. Many serializers switch to that form for very large or very small doubles, so a big balance or a tiny weighting is where it is most likely to appear. SecuritiesAdapter passes these five values straight to setText, so nothing between the payload and the customer turns the notation back into a readable figure.

I want the correction in the getters. Changing the fields to a numeric type would break callers that take a String, and would reject any text that is not a number. Rewriting in the setters would not help, because Gson writes fields by reflection and does not go through them. With the getters, the stored text stays as received, and so does anything that serializes the object by its fields. MontantPRMP and MontantValorise are different: the adapter sends them through AlertUtils.formatAmountText, which probably parses them itself. I leave those two alone, though whether that formatter copes with an exponent still has to be checked.

The rewrite has to be narrow, since these texts may also hold grouping, a comma or a unit. One private helper tests for an optional sign, digits, an optional point with digits, then an exponent of one or two digits, and only then builds a BigDecimal. Anything else, null included, is returned as it came. Because the pattern admits only text that BigDecimal accepts, no new exception can reach a caller. The two-digit limit on the exponent keeps an absurd value from expanding into an enormous label. I choose BigDecimal over double because it keeps every digit, and toPlainString never falls back to an exponent.

With Solde holding 1.25E7, getSolde returns "1.25E7" today and will return "12500000". With Ponderation holding 5.0E-4, the getter returns "5.0E-4" today; a plain conversion would give "0.00050", where the last zero is only an artefact of the notation, so I strip trailing zeros and the result is "0.0005". A value such as "1250.50" has no exponent, so it never reaches the conversion and keeps its final zero.

The opening comment says that nothing is parsed or checked here, which stops being entirely true, so it needs to mention the exception. A caller that sets "1.25E7" through a setter and reads it back through one of these five getters will also see the long form, which is intended. A test should pin both examples, a negative number, an exponent written as E+15, and the untouched cases: null, an empty string, "1250.50" and "1,25E7". It should run against all five getters, since each one has to call the helper separately.

@@ -2,7 +2,9 @@
  * Describes one row of a securities-account listing as Gson reads it from JSON. Every value is
  * kept as a String, including the ones named Quantity, Total and CurrentDate. The @SerializedName
  * keys match the field names exactly, and @Keep keeps the class from being stripped by code
- * shrinking. ListTitre holds a list of these rows under "Titres". Nothing is parsed or checked
+ * shrinking. ListTitre holds a list of these rows under "Titres". The getters for Cours, PRMP,
+ * Ponderation, Solde and Total write a number that has an exponent out in full, because their
+ * text is shown to the customer as it is. Apart from that, nothing is parsed or checked
  * here, so any field may be null when its key is absent, and any arithmetic on these values needs
  * the caller to parse the text first.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class CompteTitreModel implements Serializable {
@@ -79,7 +82,7 @@
     }
 
     public String getCours() {
-        return Cours;
+        return withoutExponent(Cours);
     }
 
     public String getCurrentDate() {
@@ -115,11 +118,11 @@
     }
 
     public String getPRMP() {
-        return PRMP;
+        return withoutExponent(PRMP);
     }
 
     public String getPonderation() {
-        return Ponderation;
+        return withoutExponent(Ponderation);
     }
 
     public String getQuantity() {
@@ -131,11 +134,22 @@
     }
 
     public String getSolde() {
-        return Solde;
+        return withoutExponent(Solde);
     }
 
     public String getTotal() {
-        return Total;
+        return withoutExponent(Total);
+    }
+
+    /**
+     * Writes a number such as 1.25E7 out as 12500000. Any other text, and null, is returned
+     * unchanged. The exponent is limited to two digits so that the result stays a sane length.
+     */
+    private static String withoutExponent(String figure) {
+        if (figure == null || !figure.matches("[-+]?[0-9]+(\\.[0-9]+)?[eE][-+]?[0-9]{1,2}")) {
+            return figure;
+        }
+        return new BigDecimal(figure).stripTrailingZeros().toPlainString();
     }
 
     public String getTypeSolde() {
